The notification click handler decodes `hms_notify_effect` from the JSON in two separate places. The model's `laterAction` comes from one string comparison chain. The follow-up action reads the raw JSON again and repeats the same chain. Both places also use bare numbers 1, 2 and 3 for the effects. Any change to the effect handling has to be made twice, and the two copies can drift apart. I'd like the effect decoded once per tap, with that single value driving both the model and the follow-up action. What users see when tapping a notification must not change.

Today `getDataFromNotification` builds a `PushMessageModel` from the `KEY_JSON` extra. Inside the `isSupportNewQs()` branch it reads `hms_notify_effect` as a string. It compares that string with "1", "2" and "3" and sets `model.laterAction` to the matching number. It then chooses `jumpTo` from `hms_intent_uri` or `hms_web_uri`, depending on `model.laterAction`. After verification and dispatch, it passes the `JSONObject` itself to `openNotificationLaterAction`. That method calls `optString("hms_notify_effect")` a second time and runs its own chain of `TextUtils.equals` checks against the same three strings. It combines those checks with `model.laterAction == 2` and `== 3`.

So the notion of an effect exists twice, once as a string chain that fills the model and once as a string chain that drives the action. The two are kept in line only by convention. The comment before the call even admits that "the effect is read again from the JSON".

If someone adds a fourth effect, or changes how an effect string is recognised, they have to find both chains. If they touch only one, the model and the action can disagree. A mismatch is quiet: for effects 2 and 3 the action silently does nothing, because the action checks `model.laterAction` against the literal it has just compared. The numbers 1, 2 and 3 also appear as bare literals in four comparisons and three assignments. Their meaning lives only in a comment inside the inner `try`.

The fix is to decode the effect once into an int and pass that value on. I will add private constants `EFFECT_OPEN_APP`, `EFFECT_OPEN_ACTIVITY` and `EFFECT_OPEN_WEB`, valued 1, 2 and 3, plus `EFFECT_NONE` valued 0 for anything unrecognised. A static `parseNotifyEffect(JSONObject)` returns one of them. `getDataFromNotification` calls it right after the model's basic fields are filled. The result goes into `model.laterAction`, and the same local `effect` variable goes to `openNotificationLaterAction`, whose first parameter becomes an int instead of the `JSONObject`. That method is private, so changing its signature affects nothing outside the class.

I considered a smaller step: keep passing the `JSONObject` and only replace the literals with constants. That leaves two reads of the same key and two decoding chains, which is exactly the duplication I want gone.

I also considered driving the follow-up purely from `model.laterAction` and dropping the separate effect value. That would change behaviour. When `isSupportNewQs()` is false, the model's `laterAction` keeps its constructed value, yet the current code still opens the app for effect "1". The existing comment says as much: only effect 1 runs in that case. Keeping a separately decoded effect preserves that behaviour exactly.

`EFFECT_NONE` is only ever a return value of the parser. It is never written into the model. In the `isSupportNewQs()` branch I assign `model.laterAction = effect` only when `effect != EFFECT_NONE`. That matches today's chain, which leaves `laterAction` untouched for any value other than "1", "2" or "3". The following `jumpTo` choice still tests `model.laterAction`, now against `EFFECT_OPEN_ACTIVITY` and `EFFECT_OPEN_WEB`, not against the freshly decoded effect. I keep it that way deliberately: today's code reads `model.laterAction` after the assignment, and I do not want the rewrite to change which `jumpTo` is picked in any case.

Placement matters for error handling. The decode happens just before the inner `try`, where `feedback` is known to be non-null, because the four `optString` calls just above would already have thrown otherwise. `optString` on a non-null `JSONObject` does not throw. So moving the read out of the inner `try` does not shift any failure from the inner catch to the outer one. `isSupportNewQs()` and the `jumpTo` reads stay inside the inner `try` exactly as now. A failure there is still reported under "error_huawei" while verification and dispatch continue.

`openNotificationLaterAction` becomes a `switch` on the int. `EFFECT_OPEN_APP` calls `NotificationUtil.openApp` unconditionally, as the current "1" branch does. `EFFECT_OPEN_ACTIVITY` returns early unless `model.laterAction` is also `EFFECT_OPEN_ACTIVITY` and `jumpTo` is non-empty. It then wraps `jumpTo` and calls `openAppActivityWithUri`. `EFFECT_OPEN_WEB` has the same two guards and calls `openSystemWeb`. The default case does nothing. The old null check on the message disappears with the parameter. `parseNotifyEffect` returns `EFFECT_NONE` for a null `JSONObject`, which reaches the default case, and the null check on `model` stays.

The intent URI wrapping currently builds "intent:#Intent;component=" + uri + ";end" inline, with an example comment. I will move it into a small `buildComponentIntentUri` helper, with prefix and suffix constants and the same example in its Javadoc. The output string is identical character for character, so whatever `NotificationUtil.openAppActivityWithUri` parses still works.

Several comments need updating because the rewrite would make them false. The file header says `onCreate` runs `getDataFromNotification` and then `openNotificationLaterAction`; it will instead describe a single decoded effect feeding both. The comment above the final call will stop saying the effect is read again from the JSON. The inner comment about values outside 1 to 3 will refer to `EFFECT_NONE`. The method's Javadoc will no longer mention a null JSON.

First example: the JSON carries `hms_notify_effect` "2" and `hms_intent_uri` "com.example/.Main", `isSupportNewQs()` returns true, and verification passes. Today the first chain sets `laterAction` to 2 and `jumpTo` to "com.example/.Main". The second chain reads "2" again, sees `laterAction == 2`, sets `jumpTo` to "intent:#Intent;component=com.example/.Main;end" and opens the activity. After the change, `parseNotifyEffect` returns 2 once, `laterAction` becomes 2, and `jumpTo` becomes "com.example/.Main". The `switch` hits `EFFECT_OPEN_ACTIVITY`, the guards pass, and the same wrapped URI goes to the same call.

Second example: effect "1" with `isSupportNewQs()` returning false. Today `laterAction` and `jumpTo` keep their constructed values, and the second chain still matches "1" and opens the app. Now `effect` is `EFFECT_OPEN_APP`, the model is left alone because the branch is skipped, and the `switch` opens the app. An unknown value such as "5" gives no assignment and no action in both versions.

A test should pin down several cases. Effects "1", "2" and "3" with `isSupportNewQs()` true each reach the right `NotificationUtil` call with the same `jumpTo` as before. Effect "1" with `isSupportNewQs()` false still opens the app. Effects "2" and "3" with `isSupportNewQs()` false do nothing unless the model's default `laterAction` happens to match. An empty `hms_intent_uri` or `hms_web_uri` leads to no call. A missing or unrecognised `hms_notify_effect` leads to no follow-up while the message is still sent. A failed verification still prevents both the send and the follow-up.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a system notification by reading the KEY_JSON intent extra, building a
  * "key_notification_clicked" message model, verifying it and sending it to the push message
- * manager. onCreate runs getDataFromNotification and then openNotificationLaterAction in order, so
- * the follow-up action runs only after the model has passed verification and been dispatched. The
+ * manager. getDataFromNotification decodes hms_notify_effect once and uses that single value both
+ * for the model's laterAction and for openNotificationLaterAction, which runs only after the model
+ * has passed verification and been dispatched. The
  * activity then finishes, so it never shows a screen of its own. Any Throwable along the way is
  * reported to QDasManager under "error_huawei" and stops the rest of the processing.
  */
@@ -24,6 +25,16 @@
 import org.json.JSONObject;
 
 public class BeltaVikActivity extends Activity {
+
+    // Decoded values of hms_notify_effect; the non-zero ones are also the laterAction values that
+    // the model carries. 1: open app, 2: open activity by intent uri, 3: open web page.
+    private static final int EFFECT_NONE = 0;
+    private static final int EFFECT_OPEN_APP = 1;
+    private static final int EFFECT_OPEN_ACTIVITY = 2;
+    private static final int EFFECT_OPEN_WEB = 3;
+
+    private static final String INTENT_URI_PREFIX = "intent:#Intent;component=";
+    private static final String INTENT_URI_SUFFIX = ";end";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -59,24 +70,21 @@
             model.title = feedback.optString("title");
             model.description = feedback.optString("description");
             model.jumpData = feedback.optString("jump_data");
+            // The effect is decoded here once; the same value later picks the follow-up action,
+            // so the model and the action never read it differently.
+            int effect = parseNotifyEffect(feedback);
             try {
                 // When this returns false, laterAction and jumpTo keep the values the model was
-                // constructed with, and any effect value outside 1 to 3 does the same.
+                // constructed with, and EFFECT_NONE (any value outside 1 to 3) does the same.
                 if (PushClientConfig.isSupportNewQs()) {
-                    // 1: open app, 2: open activity by intent uri, 3: open web page
-                    String effect = feedback.optString("hms_notify_effect");
-                    if (TextUtils.equals(effect, "1")) {
-                        model.laterAction = 1;
-                    } else if (TextUtils.equals(effect, "2")) {
-                        model.laterAction = 2;
-                    } else if (TextUtils.equals(effect, "3")) {
-                        model.laterAction = 3;
+                    if (effect != EFFECT_NONE) {
+                        model.laterAction = effect;
                     }
                     // Example: effect "2" sets laterAction 2, so jumpTo takes the hms_intent_uri
                     // value, and effect "3" takes hms_web_uri instead.
-                    if (model.laterAction == 2) {
+                    if (model.laterAction == EFFECT_OPEN_ACTIVITY) {
                         model.jumpTo = feedback.optString("hms_intent_uri");
-                    } else if (model.laterAction == 3) {
+                    } else if (model.laterAction == EFFECT_OPEN_WEB) {
                         model.jumpTo = feedback.optString("hms_web_uri");
                     }
                 }
@@ -96,40 +104,68 @@
             // value from the JSON.
             model.jumpData = PushMessageVerify.getManufacturerStringResult(model.jumpData);
             PushMessageManager.getInstance().sendMessage(getApplicationContext(), model);
-            // The effect is read again from the JSON; effects 2 and 3 must also match the verified
-            // model.laterAction, so only effect 1 runs when isSupportNewQs() is false.
-            openNotificationLaterAction(feedback, model);
+            // The follow-up uses the effect decoded above; effects 2 and 3 must also match the
+            // verified model.laterAction, so only effect 1 runs when isSupportNewQs() is false.
+            openNotificationLaterAction(effect, model);
         } catch (Throwable e) {
             QDasManager.onError(this, e, "error_huawei");
         }
     }
 
     /**
-     * Opens the app, an activity or a web page according to the effect; a null JSON or model, or
-     * an empty jumpTo for effects 2 and 3, does nothing.
+     * Opens the app, an activity or a web page according to the decoded effect; EFFECT_NONE, a
+     * null model, or an empty jumpTo for effects 2 and 3, does nothing.
      */
-    private void openNotificationLaterAction(JSONObject message, PushMessageModel model) {
-        if (message == null || model == null) {
+    private void openNotificationLaterAction(int effect, PushMessageModel model) {
+        if (model == null) {
             return;
+        }
+        switch (effect) {
+            case EFFECT_OPEN_APP:
+                NotificationUtil.openApp(getApplicationContext(), model);
+                break;
+            case EFFECT_OPEN_ACTIVITY:
+                if (model.laterAction != EFFECT_OPEN_ACTIVITY || TextUtils.isEmpty(model.jumpTo)) {
+                    return;
+                }
+                model.jumpTo = buildComponentIntentUri(model.jumpTo);
+                NotificationUtil.openAppActivityWithUri(getApplicationContext(), model);
+                break;
+            case EFFECT_OPEN_WEB:
+                if (model.laterAction != EFFECT_OPEN_WEB || TextUtils.isEmpty(model.jumpTo)) {
+                    return;
+                }
+                NotificationUtil.openSystemWeb(getApplicationContext(), model);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decodes hms_notify_effect: "1", "2" and "3" give EFFECT_OPEN_APP, EFFECT_OPEN_ACTIVITY and
+     * EFFECT_OPEN_WEB; a null JSON, a missing value or anything else gives EFFECT_NONE.
+     */
+    private static int parseNotifyEffect(JSONObject message) {
+        if (message == null) {
+            return EFFECT_NONE;
         }
         String effect = message.optString("hms_notify_effect");
         if (TextUtils.equals(effect, "1")) {
-            NotificationUtil.openApp(getApplicationContext(), model);
-        } else if (TextUtils.equals(effect, "2") && model.laterAction == 2) {
-            String uri = model.jumpTo;
-            if (TextUtils.isEmpty(uri)) {
-                return;
-            }
-            // Example: a uri of "com.example/.Main" becomes
-            // "intent:#Intent;component=com.example/.Main;end".
-            model.jumpTo = "intent:#Intent;component=" + uri + ";end";
-            NotificationUtil.openAppActivityWithUri(getApplicationContext(), model);
-        } else if (TextUtils.equals(effect, "3") && model.laterAction == 3) {
-            String jumpTo = model.jumpTo;
-            if (TextUtils.isEmpty(jumpTo)) {
-                return;
-            }
-            NotificationUtil.openSystemWeb(getApplicationContext(), model);
+            return EFFECT_OPEN_APP;
+        } else if (TextUtils.equals(effect, "2")) {
+            return EFFECT_OPEN_ACTIVITY;
+        } else if (TextUtils.equals(effect, "3")) {
+            return EFFECT_OPEN_WEB;
         }
+        return EFFECT_NONE;
+    }
+
+    /**
+     * Wraps a component name in an intent uri. Example: "com.example/.Main" becomes
+     * "intent:#Intent;component=com.example/.Main;end".
+     */
+    private static String buildComponentIntentUri(String component) {
+        return INTENT_URI_PREFIX + component + INTENT_URI_SUFFIX;
     }
 }
